Callers of createViewBitmapNew have no way to learn what became of the thumbnail. The function returns before the capture is done, and nothing tells the caller when the file is ready or that it will never be written. A screen that wants to show or refresh a fresh thumbnail can only guess.

Let a caller optionally be told the outcome, once per call: where the thumbnail was stored, or that this call stored none, whatever the reason. Existing five-argument calls from Kotlin and Java must keep compiling and behaving as they do now, and the stored files must stay the same.

createViewBitmapNew hands its real work to PixelCopy.request, which delivers a copyResult later through a Handler on the calling thread's looper. The function returns Unit, so the caller gets control back before any file exists. The KDoc admits the gap: the thumbnail appears later or not at all, and the caller is not told which. That is the need here, because code that wants to load the thumbnail has no moment at which it knows the file is complete.

The silent endings are numerous. The function gives up when height is 0, when activity.window is null, when the thread has no looper, when the copy fails, when id is null, when the write throws, and when PixelCopy.request throws IllegalArgumentException. Some of these log something and some do not, but none of them reaches the caller. A useful report has to cover all of them, since a caller that waits for an answer which never comes is worse off than one that expects none.

I want a function parameter of type (Path?) -> Unit that receives the path of the stored thumbnail, or null when this call did not complete one. A bare Boolean would make each caller rebuild the thumb directory and the file name to find the image. The file already works with okio's Path, and the write computes exactly that value, so passing it on costs nothing. I do not distinguish the reasons for null, because a caller would most likely react to all of them in the same way and the existing log calls stay for diagnosis.

Turning the function into a suspend function is the obvious alternative, but it would force every present call into a coroutine. The function is called today as a plain statement with five arguments, from both Kotlin and Java code. A callback also fits better with PixelCopy, which is itself built on one.

For the same reason I keep the five-argument function as a real function that delegates with an empty lambda. A default value on a new parameter would satisfy Kotlin sources, but Java would no longer find a five-argument method. @JvmOverloads could generate one, but it is rejected on functions whose names are mangled for inline class parameters, so it would depend on how ScreenId is declared. An explicit overload has no such condition.

The looper check needs care. At present it sits inside the try block whose catch handles IllegalArgumentException. If I simply added an else branch there, an IllegalArgumentException thrown by the caller's own onResult would be caught as if PixelCopy had thrown it, and onResult would be called a second time. I therefore swap the nesting, so that the looper check is outside and the try block surrounds only the PixelCopy.request call. The lambda given to PixelCopy is posted through the Handler, so it does not run inside that try block either.

The write needs the same separation. The inner try catches every Exception, so calling onResult inside it would log a caller's mistake as a failed bitmap write. I make the try an expression that yields the path or null, let the finally block recycle scImage, and call onResult afterwards. By then the stream is closed by use and the scaled copy is released, so a caller that opens the file immediately reads a finished image.

Bitmap.compress returns a Boolean, and the present code ignores it. Encoding can fail by returning false without throwing, and reporting the path in that case would be wrong. The path is therefore passed on only when compress returns true. The format, the quality of 90 and the "${id.value}.png" name stay as they are, so anything that reads these files finds what it finds today.

Suppose the view has a paddingTop of 0 and maxWidth is 0. Now height is 0, the warning is logged and the function returns, which looks to the caller just like a capture that has started. With the new parameter the same warning is logged, and onResult receives null before the function returns. Now suppose an id whose value is "42" and a copy that ends in PixelCopy.SUCCESS. Today 42.png is written in the thumb directory and nobody hears of it, while afterwards onResult receives the path ending in thumb/42.png once the write is done.

A null result describes this call only. A thumbnail from an earlier capture with the same id may still be on disk, for instance when the copy itself fails, so null must not be read as proof that no file exists. The KDoc should say this, and it should also say when onResult runs. If the capture cannot be started, onResult runs synchronously before the function returns; otherwise it runs later from the looper. In both cases it runs on the calling thread, so a caller on the main thread may touch its views there, but it must not assume that the call has already returned.

The null id case keeps its odd order: the capture and the scaling still happen, and the result is then recycled. I only add the null report before return@request. Rejecting a null id earlier would save work, but it is a separate question from telling the caller the outcome, so I leave it alone. The comments that describe the function, including the one at the top of the file, have to change where they no longer tell the whole story.

Tests should pin down that onResult is called once on every ending. The cases are a height of 0, a thread without a looper, a copy result other than SUCCESS, a null id, a write that throws, and a successful write whose reported path exists and decodes. One more case should let onResult throw IllegalArgumentException on a thread without a looper and check that it is not called again. A five-argument call should still produce the same file as before.

@@ -2,7 +2,8 @@
  * Builds and stores image files: square thumbnails captured from an on-screen view, and a
  * composite cover image for a playlist made from up to four loaded images. createViewBitmapNew
  * copies window pixels asynchronously with PixelCopy, scales them and writes them under the app's
- * thumb directory. createViewBitmapOld instead draws the view onto a canvas and returns the
+ * thumb directory, reporting the outcome to a caller that asks for it. createViewBitmapOld
+ * instead draws the view onto a canvas and returns the
  * bitmap. createPlaylistBitmap lays images into a grid through getScaledBitmap and saves the
  * result at the path from getPlaylistBitmapFile, skipping the write when the stored image is
  * unchanged.
@@ -78,17 +79,42 @@
         }
 
     /**
-     * Returns at once and does its work in a PixelCopy callback, so the thumbnail file appears
-     * later or not at all, and the caller is not told which.
+     * Captures a thumbnail for a caller that does not need to know when, or whether, the file is
+     * stored.
      */
     fun createViewBitmapNew(id: ScreenId?, activity: Activity, view: View, maxWidth: Int, stripTop: Int) {
+        createViewBitmapNew(id, activity, view, maxWidth, stripTop) { }
+    }
+
+    /**
+     * Does its work in a PixelCopy callback, so the thumbnail file appears after this function
+     * has returned, or not at all. onResult is called once: with the path of the thumbnail when it
+     * has been written, or with null when this call did not complete one. After a null, a file
+     * from an earlier capture of the same id may still exist.
+     *
+     * onResult runs on the calling thread. If the capture cannot be started it runs before this
+     * function returns, otherwise it runs later from that thread's looper.
+     */
+    fun createViewBitmapNew(
+        id: ScreenId?,
+        activity: Activity,
+        view: View,
+        maxWidth: Int,
+        stripTop: Int,
+        onResult: (Path?) -> Unit
+    ) {
         val height = view.paddingTop + maxWidth
         if (height == 0) {
             Logger.w("Could not create view bitmap because size was 0")
+            onResult(null)
             return
         }
 
-        val window = activity.window ?: return
+        val window = activity.window
+        if (window == null) {
+            onResult(null)
+            return
+        }
         // The capture is a square of side paddingTop + maxWidth, so the copied region also extends
         // down past the view's padding.
         val bitmap = Bitmap.createBitmap(height, height, Bitmap.Config.ARGB_8888)
@@ -103,11 +129,13 @@
         // at the top uncaptured.
         val y: Int = location[1] + topOffset
 
-        try {
-            val looper = Looper.myLooper()
-            // The callback runs on a Handler for the calling thread's looper, so a call from a
-            // thread without a looper captures nothing and logs nothing.
-            if (looper != null) {
+        val looper = Looper.myLooper()
+        // The callback runs on a Handler for the calling thread's looper, so a call from a thread
+        // without a looper captures nothing, logs nothing and only reports null.
+        if (looper != null) {
+            // Only the request is inside the try, so an exception from onResult is not handled
+            // here as a PixelCopy failure.
+            try {
                 PixelCopy.request(
                     window,
                     Rect(x, y, x + height, y + height),
@@ -124,32 +152,43 @@
                             // is only discarded.
                             if (id == null) {
                                 scImage.recycle()
+                                onResult(null)
                                 return@request
                             }
 
-                            try {
+                            val savedFile = try {
                                 // Files go to filesDir/thumb/<id>.png, so a later capture for the
                                 // same id replaces the earlier file.
                                 val thumbDir = Observable.application.filesDir.toOkioPath().resolve("thumb")
                                 FileSystem.SYSTEM.createDirectories(thumbDir)
-                                FileOutputStream(thumbDir.resolve("${id.value}.png").toFile()).use { fos ->
+                                val thumbFile = thumbDir.resolve("${id.value}.png")
+                                val written = FileOutputStream(thumbFile.toFile()).use { fos ->
                                     scImage.compress(Bitmap.CompressFormat.WEBP, 90, fos)
                                 }
+                                // compress can fail by returning false instead of throwing.
+                                if (written) thumbFile else null
                             } catch (e: Exception) {
                                 Logger.e("Unable to create bitmap on handlePixelCopyBitmap()", e)
+                                null
                             } finally {
                                 // The scaled copy is recycled whether the write succeeded or
                                 // threw.
                                 scImage.recycle()
                             }
+                            onResult(savedFile)
+                        } else {
+                            onResult(null)
                         }
                     },
                     Handler(looper)
                 )
-            }
-        } catch (exception: IllegalArgumentException) {
-            // PixelCopy may throw IllegalArgumentException, make sure to handle it
-            Logger.e("Failed to create the view bitmap with PixelCopy", exception)
+            } catch (exception: IllegalArgumentException) {
+                // PixelCopy may throw IllegalArgumentException, make sure to handle it
+                Logger.e("Failed to create the view bitmap with PixelCopy", exception)
+                onResult(null)
+            }
+        } else {
+            onResult(null)
         }
     }
 
